Screens that observe a partner's communication rights go silently stale once the repository is reset. Their flow keeps the last rights it had and never receives anything stored afterwards, while a direct read returns the new value. A store that lands just as the first observer subscribes can be missed in the same way.

After a reset, existing observers should see default rights and then every later store for that partner, without having to observe again. Direct reads and observers should not drift apart. The list of stored partner chiffres must keep its meaning: observing alone does not add a partner, and a reset empties it.

The repository holds each partner's rights twice: a plain value in rightsByChiffre and, once somebody observes, a MutableStateFlow in rightsFlowByChiffre. Once the flow has been seeded, nothing keeps the two in step except storeRights, which writes the first and then calls tryEmit on the second if it exists. Both symptoms come from that split, so I want one source of truth per chiffre, not two copies kept in step by hand.

The reset case is the plain one. reset clears both maps, which drops the repository's reference to a flow that collectors may still hold. Take chiffre "A", observed, with rights R1 stored. After reset the collector still sees R1. When R2 is then stored, the value map gets R2, the flow lookup finds nothing, and the collector stays on R1 while getCommunicationRights("A") returns R2. With the new lines the same flow goes from R1 to the default on reset and then to R2, and a direct read agrees at each step.

The second case is a timing gap in observeCommunicationRights. It reads the stored value first and creates the flow afterwards. Suppose "B" has nothing stored, the observer picks up a default, and another thread stores R1 before the flow is in the map. storeRights finds no flow to push to, and the flow is then created with the default. The observer shows the default until some later store, although R1 is already there. If the flow itself is the storage, both threads go through getOrPut on the same concurrent map and end up with the same flow, so R1 reaches the observer whichever of them comes first.

So I keep one map whose entries each hold a flow, and every read takes flow.value. A smaller repair would be to leave both maps alone and only push defaults into the flows on reset. That would cure the stale collectors, but the gap on first observation would remain, and so would the chance of two concurrent stores finishing in opposite orders in the two maps. A lock around both maps would close those too, but it would still guard a duplicate that has no purpose of its own.

Merging the maps loses one distinction that has to be carried over. Today an observed chiffre with nothing stored is absent from getPartnerChiffresForStoredCommunicationRights, while a direct read does add it, as the comment on getCommunicationRights says. An entry now exists in either case, so it needs a marker saying whether it counts as stored. Storing and reading set it, observing leaves it alone, and reset takes it back. The marker and the value are set together under the entry's lock, so a store racing with a reset cannot finish with the value of one and the marker of the other.

Keeping entries across a reset means the map no longer shrinks. I considered dropping those without active subscribers, but a holder may merely have paused collecting, and it would be cut off exactly as it is today. An entry is one small object per partner seen by the repository, which I accept. The constructor stays as it is, so the factory that builds this class with the remote data source is unaffected.

StateFlow skips a value equal to its current one. Observers already live with that, but direct reads now do too: storing rights equal to the present ones returns the earlier instance. CommunicationRights is probably a plain value type, in which case nobody can tell; that is worth confirming. By the same rule, a collector that already shows the default gets no extra emission on reset.

Tests should hold on to a flow across reset and check that it shows the default and then the next stored rights, and that observing again returns the same flow. They should also pin the chiffre list: empty after only observing, containing the partner after a read or a store, and empty again after reset even while an observer is attached. The subscription race is hard to force in a unit test, so I would rely on the structure there.

@@ -1,8 +1,8 @@
 /*
- * Caches communication rights per partner chiffre in two concurrent maps, one of plain snapshots
- * and one of state flows for observers. fetchAndStoreRights loads from the remote source and, on
- * success, routes through storeRights. storeRights updates the snapshot and pushes to a flow only
- * if that chiffre has already been observed. reset clears both maps.
+ * Caches communication rights per partner chiffre in one concurrent map. Each entry holds a state
+ * flow that serves direct reads and observers alike. fetchAndStoreRights loads from the remote
+ * source and, on success, routes through storeRights. reset returns every entry to default rights
+ * but keeps its flow, so existing observers stay connected.
  */
 package ue.di
 
@@ -17,8 +17,7 @@
 class CommunicationRightsRepositoryImpl(
     private val communicationRightsRemoteDataSource: CommunicationRightsRemoteDataSource
 ): CommunicationRightsRepository {
-    private val rightsByChiffre = ConcurrentHashMap<String, CommunicationRights>()
-    private val rightsFlowByChiffre = ConcurrentHashMap<String, MutableStateFlow<CommunicationRights>>()
+    private val rightsByChiffre = ConcurrentHashMap<String, PartnerRights>()
 
     override suspend fun fetchAndStoreRights(partnerChiffre: String): Result<CommunicationRights> {
         return when (val result = communicationRightsRemoteDataSource.getPartnerProfileCommunicationRights(partnerChiffre)) {
@@ -35,19 +34,18 @@
      * appears in getPartnerChiffresForStoredCommunicationRights.
      */
     override fun getCommunicationRights(partnerChiffre: String): CommunicationRights =
-        rightsByChiffre.getOrPut(partnerChiffre) { CommunicationRights() }
+        partnerRights(partnerChiffre).also { it.isStored = true }.flow.value
 
     override fun getPartnerChiffresForStoredCommunicationRights(): List<String> {
-        return rightsByChiffre.keys().toList()
+        return rightsByChiffre.filterValues { it.isStored }.keys.toList()
     }
 
     /**
-     * The flow is created once, seeded with the stored value or a default, and later calls return
-     * the same flow.
+     * Every call for a chiffre returns the same flow, also after reset. Observing alone does not
+     * make the chiffre appear in getPartnerChiffresForStoredCommunicationRights.
      */
     override fun observeCommunicationRights(partnerChiffre: String): StateFlow<CommunicationRights> {
-        val currentRights = rightsByChiffre[partnerChiffre] ?: CommunicationRights()
-        return rightsFlowByChiffre.getOrPut(partnerChiffre) { MutableStateFlow(currentRights) }
+        return partnerRights(partnerChiffre).flow
     }
 
     override suspend fun onProfileUnlocked(partnerChiffre: String) {
@@ -55,16 +53,33 @@
     }
 
     /**
-     * Collectors of flows obtained before reset keep their old flow, which no longer receives
-     * stores.
+     * Collectors of flows obtained before reset see default rights and go on receiving later
+     * stores. Entries are kept for that reason and only stop counting as stored.
      */
     override fun reset() {
-        rightsByChiffre.clear()
-        rightsFlowByChiffre.clear()
+        rightsByChiffre.values.forEach { it.update(CommunicationRights(), stored = false) }
     }
 
     override fun storeRights(partnerChiffre: String, rights: CommunicationRights) {
-        rightsByChiffre[partnerChiffre] = rights
-        rightsFlowByChiffre[partnerChiffre]?.tryEmit(rights)
+        partnerRights(partnerChiffre).update(rights, stored = true)
+    }
+
+    private fun partnerRights(partnerChiffre: String): PartnerRights =
+        rightsByChiffre.getOrPut(partnerChiffre) { PartnerRights() }
+
+    /**
+     * isStored separates chiffres that were stored or read from those that are only observed.
+     */
+    private class PartnerRights {
+        val flow = MutableStateFlow(CommunicationRights())
+
+        @Volatile
+        var isStored = false
+
+        @Synchronized
+        fun update(rights: CommunicationRights, stored: Boolean) {
+            isStored = stored
+            flow.value = rights
+        }
     }
 }
